When the server answers with an empty tag page, the screen switches to the no-data view and then leaves the user stuck there. Unlike the error view, the no-data view does nothing when tapped, and the pull-to-refresh list is hidden, so there is no way to ask again short of leaving the screen. Tapping the no-data view should fetch the tags from the server again, show the usual progress indicator while it does, and then land in the list, empty or retry state as a normal load would.

Today `handleResult` calls `showEmpty` whenever a fetch succeeds but the page has no tags. `showEmpty` calls `hideAll`, which also hides `listView`, and then shows `noDataView`. Nothing gives `noDataView` a click listener. `onClick` only handles the retry control and `R.id.wuyou_list_error_prompt`, and only `showRetry` registers the fragment as a click listener. With the list gone, the pull gesture is gone too, so the empty state has no way out. The error state does have one, which makes the asymmetry clear.

This can happen in two ways. On a first launch with no cache, `loadFromCache` misses, `LoadTagsTask` runs, and if the server returns a successful page with an empty tag list, the user sees the no-data view with nothing to tap. The second way is when a cached list is on screen and `ShowCacheRunnable` finds the cache due and calls `onRefresh`. If that refresh succeeds with no tags, `handleResult` clears `refreshRequested`, calls `showEmpty`, and the cached grid disappears behind the same dead view.

The obvious reuse would be to route the tap through `loadTags(tagsUrl)`, the way the error view does. That is wrong for this state. `loadTags` tries the disk cache first. `onTagsLoaded` only saves non-empty pages, so after the second scenario the cache probably still holds the old tags, and a tap would just redisplay them. If the cache is not yet due, `ShowCacheRunnable` would not contact the server at all. Also, `LoadTagsTask.onPreExecute` only shows the progress view when `tagStruct` is null. In the second scenario `tagStruct` is already set, so a network fetch started from the empty view would give no visible feedback. The no-data view means the server itself said "nothing", so the tap should go straight to the server.

So I want a separate reload path. It clears `refreshRequested`, calls `showProgress` explicitly, and then starts the task. The task start and the refresh-time bookkeeping already live in the cache-miss branch of `loadTags`. I will move those three lines into a small private helper that both the miss branch and the new reload call. That way the recorded refresh time in `Constants.RefreshTimeStore.lastRefreshTimes` stays consistent for any network load not started by a pull. The reload itself is a public method next to `loadTags`, matching that method's visibility. `onClick` gets a case for `R.id.wuyou_list_no_data`, and `showEmpty` registers the fragment as the view's listener, the same way `showRetry` does for the error view.

Clearing `refreshRequested` matters for the failure path. If the reload fails, `handleResult` should take the normal-load branch: the failed page holds no tags, so it calls `showRetry`. It should not toast "刷新失败" over a blank screen. A success with tags goes through `onTagsLoaded`, which calls `showList`, and the spinner is reset only if `listView.isRefreshing()`. A success that is still empty lands in `showEmpty` again, which re-registers the listener so the user can keep trying.

One edge case is repeated taps starting several tasks. `showProgress` hides `noDataView` right away, before the task runs, so a second tap on the same view cannot happen while the fetch is in flight. I don't need an extra guard for that. Registering the listener again on each `showEmpty` is harmless because `setOnClickListener` replaces the previous listener. The comment in `handleResult` about the empty page needs a short mention that the view can now be tapped.

For an example, take the first-launch case with a server reply that parses to success with zero tags. Under the present lines the user sees `noDataView`, and a tap only reaches the fragment if something else registered it, which nothing does, so nothing happens. Under the new lines the tap calls the reload. The progress view appears, a request goes to `tagsUrl`, and the result decides the state: a list if tags come back, the retry view on a network error, or the no-data view again. For the second case, a cached three-column grid replaced by an empty refresh result, the tap no longer risks silently bringing back the stale cache. It asks the server.

A test should pin down three things. Tapping the no-data view starts a network request even when a cached page exists. The progress view is visible during that request even when `tagStruct` is already set. A failed reload shows the error view and no toast.

@@ -107,10 +107,26 @@
 		// The network is only hit on a cache miss; on a hit, the decision to refresh is made later
 		// inside ShowCacheRunnable.
 		if (!loadFromCache(url)) {
-			LoadTagsTask task = new LoadTagsTask();
-			task.execute(tagsUrl);
-			Constants.RefreshTimeStore.lastRefreshTimes.put(cacheKey,System.currentTimeMillis()); // 记录加载数据的时间
-		}
+			startNetworkLoad();
+		}
+	}
+
+	/**
+	 * Fetches the tags from the network without consulting the disk cache, used when the server
+	 * has answered with an empty page. The progress view is shown explicitly, because
+	 * LoadTagsTask only shows it on the very first load, and the refresh flag is cleared so a
+	 * failure ends in the retry view rather than a toast.
+	 */
+	public void reloadFromNetwork() {
+		refreshRequested = false;
+		showProgress();
+		startNetworkLoad();
+	}
+
+	private void startNetworkLoad() {
+		LoadTagsTask task = new LoadTagsTask();
+		task.execute(tagsUrl);
+		Constants.RefreshTimeStore.lastRefreshTimes.put(cacheKey,System.currentTimeMillis()); // 记录加载数据的时间
 	}
 
 	public boolean loadFromCache(String url) {
@@ -183,6 +199,12 @@
 		case R.id.wuyou_list_error_prompt:
 			Log.d(TAG, "list retry");
 			loadTags(tagsUrl);
+			break;
+		// The no-data view means the server itself returned no tags, so the cache, which may
+		// still hold an older page, is skipped and the server is asked again.
+		case R.id.wuyou_list_no_data:
+			Log.d(TAG, "no data reload");
+			reloadFromNetwork();
 			break;
 		default:
 			break;
@@ -287,7 +309,8 @@
 				}
 			} else { // 获取数据成功
 				refreshRequested = false;
-				// A successful but empty page shows the no-data view instead of an empty grid.
+				// A successful but empty page shows the no-data view instead of an empty grid;
+				// tapping that view asks the server again.
 				if (data.getTags() == null || data.getTags().size() == 0) { //获取到数据为空，显示空数据界面
 					Log.d(TAG, "未获取到数据");
 					showEmpty();
@@ -348,6 +371,8 @@
 	public void showEmpty() {
 		hideAll();
 		noDataView.setVisibility(View.VISIBLE);
+		// Makes the no-data view a click target, so a tap goes through onClick to a network reload.
+		noDataView.setOnClickListener(this);
 	}
 
 }
